Several kinds of missing or malformed data crash this list screen instead of being handled. A missing or non-numeric item id in the launching intent crashes it on open. A successful server response without entries or without a document URL crashes it. A document URL with no usable file name can make it treat the files directory as the document. A viewer result without its list crashes it on return. The screen should cope with each case: tell the user and close when the id is unusable, and otherwise ignore the bad piece of data.

This screen takes an item id from its intent, loads the entries and a document URL from the server, and opens a tapped entry in the viewer. Each of those inputs comes from outside the class, and almost none of them is checked before use. I want to go through them in the order they arrive and decide, for each one, what the screen should do when it is missing or wrong.

The first input is the id. LoadData calls Integer.valueOf on the "TJID" string extra, and the comment above that line already admits that a missing or non-numeric value throws NumberFormatException. The activity dies in onCreate with nothing shown. HomeFragment is one of the callers that launches this screen. Nothing in the class can check what it puts in the intent, so the screen has to defend itself. For an extra of "abc", the current code throws. With the change it shows the toast "图集信息有误", calls finish, and returns from LoadData before the loading dialog, the download listener and the request are set up. I also trim the value, so " 12" becomes 12 instead of an exception. A null extra is mapped to the empty string, which fails the same parse and takes the same path. Closing is the only sensible outcome here, because without an id there is nothing to request. The early return is safe against onDestroy: timer and mDisposable are still null, and those checks already handle null.

The second input is the server response. In onNext the success branch calls list.addAll(gsonTujiMuLuBean.getDATA()) and then getDATA().size() in the log. A null DATA throws in addAll. The document URL is stored straight into docurl. If it is null, the later docurl.isEmpty() in the click handler throws on the first tap. The field comment promises that docurl stays empty until a usable URL arrives and that taps do nothing while it is empty, so the fix is to hold to that. A null DATA now leaves the list empty, and a null doc URL becomes "". The log now reports list.size(), which is the same number whenever DATA was present. I do not trim the URL: it is also the key the download listener uses, and changing its spelling is not my call.

The third problem lies in how a URL becomes a local file. The same three-line split on "/" is written out four times: in fileIsExists, in downloadEnd, and in both branches of the click handler. None of them considers a URL with no usable last segment. For "" the split gives one empty element, so the path is the files directory plus a separator. fileIsExists then asks only f.exists(), which is true for that directory, so it reports a folder as the document, and only the docurl.isEmpty() check in the click handler keeps a tap from opening the viewer on it. For "/" the split gives an empty array and split[split.length - 1] indexes -1. fileIsExists catches that and returns false, so the click handler goes on to download "/". When downloadEnd probably fires for that URL, the same split throws on the main thread.

I considered fixing each of the four copies in place, but they have to agree exactly. The class comment relies on that: fileIsExists, the click and downloadEnd must all point at one file. So I move the rule into one private method, localPathOf. It returns null for a null URL, an empty split, or an empty last segment, and otherwise returns the files-directory path as before. For "a/b/book.pdf" it still gives the files directory plus "book.pdf", the same as today. For "" and "/" it gives null. Because the result is the same in every normal case, files downloaded earlier are still found under the same names.

fileIsExists now treats a null path as absent and asks f.isFile() instead of f.exists(). That also covers a folder that happens to carry the document's name, which exists() would accept. Size and completeness are still not checked, and I say so in the comment. The try/catch stays, so any other failure still counts as absent.

In the two click branches, the split lines collapse to one call. There localpath cannot be null, because those branches run only after fileIsExists(docurl) returned true, and that requires localPathOf to have produced a path to a regular file. Leaving both branches otherwise as they are keeps the role check, the ZcskftcActivity redirect and the permission flow untouched.

downloadEnd needs more care, because it runs for whatever URL the download reports. It now opens the viewer only when localPathOf(url) is non-null. The dialog is still dismissed before that point, so a bad URL closes the progress window and simply opens nothing. The "tjBeanlist" cache append sits inside the same condition, so it also no longer runs when nothing is opened. I think that is right: the comment describes it as one more copy per finished download with a non-null bean, and the append already sits in the branch that opens the document.

The fourth input is the row index. downloadEnd reads list.get(index_xiazai) after an asynchronous download. The index comes from the last tap, while list can be cleared and refilled by onNext or onActivityResult in the meantime. Suppose the viewer sends back two rows after the user opened row 4, and some later download end fires before another tap. The current check, index_xiazai != -1, lets 4 through and list.get(4) throws IndexOutOfBoundsException. The new condition requires index_xiazai >= 0 and index_xiazai < list.size(). It still rejects the -1 "nothing tapped" state the field comment describes. I apply the same bound at the top of the click handler. There, a position outside the list returns before index_xiazai is overwritten, so the last valid index survives. In practice the adapter passes valid positions, but the check is cheap and keeps the index field always in range when it is set.

The last input is the viewer's result. onActivityResult casts data.getSerializableExtra("list") and calls size() on it, and its own comment says a missing extra would make data or list_ml null. That is an NPE on return from the viewer. A result code of 1 still means the viewer reported a change, so I keep setting ishuidiao first, and onBackPressed still passes result 1 to the caller. After that, if data is null or the extra is not a List, the method returns and the shown rows stay as they are. A present but empty list still finishes with result 1, and a non-empty one still replaces the rows, exactly as today. Unless the activity was recreated while the viewer was open, adapter is non-null on this path, because the viewer can only be opened after a successful response, which both sets docurl and attaches the adapter.

Several comments become false and need mending: the TJID comment, the comment on filename derivation in downloadEnd, the index comment just before the viewer is opened, the fileIsExists comment about empty strings, the "Stored before any checks" remark in the click handler, and the onActivityResult comment.

For tests I would pin down several cases. A launch with no TJID, and one with "x", should finish instead of crashing. A success response with null DATA and null docUrl should show an empty list, and a tap should do nothing. localPathOf should give null for "", "/" and null, the files directory plus "b" for "a/b/", and the files directory plus "book.pdf" for "a/b/book.pdf". fileIsExists should be false when only a directory of that name exists. A viewer result with code 1 and no extras should keep the rows and still make back-press set result 1. A shrunken list with a stale index should open nothing when downloadEnd runs.

@@ -154,9 +154,17 @@
         ButterKnife.bind(this);
         customToast = new CustomToast(this);
         aCache = ACache.get(Myappliction.getContext().getFilesDir());
-        // TJID arrives as a string extra and is parsed here, so a missing or non-numeric value
-        // throws a NumberFormatException before the screen is built.
-        TJID = Integer.valueOf(getIntent().getStringExtra("TJID"));
+        // TJID arrives as a string extra. A missing or non-numeric value cannot name an item, so
+        // the screen tells the user and closes before any request or download is set up.
+        String tjidExtra = getIntent().getStringExtra("TJID");
+        try {
+            TJID = Integer.valueOf(tjidExtra == null ? "" : tjidExtra.trim());
+        } catch (NumberFormatException e) {
+            Log.v("this6", "invalid TJID " + tjidExtra);
+            customToast.show("图集信息有误", 1000);
+            finish();
+            return;
+        }
         //获取传过来数据
         TJMC = getIntent().getStringExtra("TJMC");
         bean = (IntentBean) getIntent().getSerializableExtra("bean");
@@ -254,19 +262,17 @@
                     dialog.dismiss();
                 }
                 //跳转页面的文件路径
-                String filename;
-                String[] split = url.split("/");
-                // The local name is the text after the last '/'. For example, "a/b/book.pdf" gives
-                // "book.pdf". fileIsExists and the item click use the same rule, so all of them
-                // point at one file.
-                filename = split[split.length - 1];
-                String localpath = (getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + filename);
+                // The local name comes from localPathOf, the same rule fileIsExists and the item
+                // click use, so all of them point at one file. A URL without a usable last segment
+                // gives null, and nothing is opened.
+                String localpath = localPathOf(url);
                 Log.v("this5", "downloadEnd tujifenleiml " + localpath + "  url  " + url);
                 //跳转页面
                 Intent intent = new Intent(Tuji_New_FenLei_MlActivity.this, MuPDFActivity.class);
                 // The viewer opens only after a row was tapped, because title and page come from
-                // list at index_xiazai.
-                if (index_xiazai != -1) {
+                // list at index_xiazai. The index is checked against the current list, which may
+                // have been replaced or shortened since the tap.
+                if (localpath != null && index_xiazai >= 0 && index_xiazai < list.size()) {
                     //存储数据进缓存
                     if (aCache.getAsObject("tjBeanlist") != null) {
                         // The cached list is appended to, not replaced. Each finished download
@@ -339,10 +345,16 @@
                             cusTomDialog.dismiss();
                             //获取全部的图集
                             list.clear();
-                            list.addAll(gsonTujiMuLuBean.getDATA());
+                            // A success without entries or without a document URL leaves an
+                            // empty list or an empty docurl, so taps do nothing instead of failing.
+                            List<GsonTujiMuLuBean.DATABean> data = gsonTujiMuLuBean.getDATA();
+                            if (data != null) {
+                                list.addAll(data);
+                            }
                             //存储跳转
-                            docurl = gsonTujiMuLuBean.getDocUrl();
-                            Log.v("this6", "getDATA  " + gsonTujiMuLuBean.getDATA().size());
+                            String docUrl = gsonTujiMuLuBean.getDocUrl();
+                            docurl = docUrl == null ? "" : docUrl;
+                            Log.v("this6", "getDATA  " + list.size());
                             //绑定数据
                             adapter = new QuickAdapter();
                             tujiNewFeileiRecyle.setAdapter(adapter);
@@ -388,7 +400,12 @@
             // The tap is handled only when DisplayUtil.isFastClick returns true. Otherwise it is
             // ignored.
             if (DisplayUtil.isFastClick()) {
-                // Stored before any checks, so downloadEnd can later open the row tapped last.
+                // A position outside the current list cannot be opened, so such a tap is ignored
+                // and the last valid index is kept.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Stored before any other checks, so downloadEnd can later open the row tapped last.
                 index_xiazai = position;
                 //点击进入下一个页面
 
@@ -408,11 +425,8 @@
                                     startActivity(intents);
                                     return;
                                 }
-                                String filename;
-                                String[] split = docurl.split("/");
-                                filename = split[split.length - 1];
                                 //跳转页面的文件路径
-                                String localpath = (getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + filename);
+                                String localpath = localPathOf(docurl);
                                 Intent intent = new Intent(Tuji_New_FenLei_MlActivity.this, MuPDFActivity.class);
                                 intent.putExtra("title", list.get(index_xiazai).getMC());
                                 intent.putExtra("page", list.get(index_xiazai).getYH());
@@ -457,11 +471,8 @@
                                 startActivity(intents);
                                 return;
                             }
-                            String filename;
-                            String[] split = docurl.split("/");
-                            filename = split[split.length - 1];
                             //跳转页面的文件路径
-                            String localpath = (getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + filename);
+                            String localpath = localPathOf(docurl);
                             Intent intent = new Intent(Tuji_New_FenLei_MlActivity.this, MuPDFActivity.class);
                             intent.putExtra("title", list.get(index_xiazai).getMC());
                             intent.putExtra("page", list.get(index_xiazai).getYH());
@@ -495,23 +506,43 @@
 
     //判断是否存在
     public boolean fileIsExists(String docurlram) {
-        // Any exception while building the path counts as absent. Only existence is checked, not
-        // size or completeness.
+        // Any exception while building the path counts as absent, and so does a URL without a
+        // usable last segment. Only a regular file counts as present: the files directory itself
+        // or a folder of that name does not. Size and completeness are not checked.
         try {
-            String filename;
-            String[] split = docurlram.split("/");
-            // An empty string splits to one empty element, so this does not index out of bounds.
-            filename = split[split.length - 1];
-            //跳转页面的文件路径
-            String localpath = (getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + filename);
+            String localpath = localPathOf(docurlram);
+            if (localpath == null) {
+                return false;
+            }
             File f = new File(localpath);
-            if (!f.exists()) {
+            if (!f.isFile()) {
                 return false;
             }
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Local path of the document for a URL: the text after the last '/' inside the app's files
+     * directory. For example, "a/b/book.pdf" gives the files directory plus "book.pdf". Returns
+     * null for a null URL or one that leaves no file name, such as "" or "/".
+     */
+    private String localPathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] split = url.split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        String filename = split[split.length - 1];
+        if (filename.isEmpty()) {
+            return null;
+        }
+        //跳转页面的文件路径
+        return getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + filename;
     }
 
     //    TODO   提示窗口
@@ -679,11 +710,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             // Only result code 1 from request 1 is handled. The viewer is expected to send a
-            // serializable "list" extra with it, and its absence would make data or list_ml null
-            // here.
+            // serializable "list" extra with it. When data or the extra is missing, the change is
+            // still remembered for the caller but the shown rows stay as they are.
             if (resultCode == 1) {
                 //请求成功
                 ishuidiao = true;
+                if (data == null || !(data.getSerializableExtra("list") instanceof List)) {
+                    return;
+                }
                 List<GsonTujiMuLuBean.DATABean> list_ml = (List<GsonTujiMuLuBean.DATABean>) data.getSerializableExtra("list");
                 // An empty list finishes this screen with result 1. Otherwise the rows are
                 // replaced in place and the adapter attached on load is refreshed.
